Two groups of actions in the deferred callback class report something that then does not happen. The series resume actions (ids 25 and 26) create a request id and hand it to the series callback before they know whether any item can be opened. Nothing may open, or the first item may be opened with a null id. The product and media select actions (ids 27 and 28) fire their callback and only then reject a malformed numeric id. Each action should fail or give up before it reports or performs anything, and should never open an item without an id.

The switch in invoke covers many small actions. Most of them do one thing and return, so their order does not matter. Two groups are different. Each does several steps, and the first step is visible to the outside while a later step can still give up or throw.

Take ids 25 and 26 first. Once the SeriesPageFragment is known to be added, the code builds a SeriesActionCallback with type 13 or 14, makes a request id with IdGenerator.newId, and passes that id to the callback. Only after that does it find the playlist id from the arguments, look up the PlaylistEntry in the session's PlaylistStore, and read the view model state to get the loaded items. The comment above those lines admits the callback runs even when no item ends up opened. There are several ways to get there. With an entry whose itemId is null, the method returns early when items is null, when the list is empty, or when the first item's id is null. Without an entry, nothing opens when the state is not SeriesLoadedState or the list is empty. In every one of these paths the callback has already received a request id that no openItem call will ever carry.

The no-entry path has a second defect. It passes firstItem2.id to openItem without checking it, and the existing comment says so. The entry path treats a null first-item id as "nothing to open" and returns. The no-entry path forwards the null instead. A null id cannot name an item, so openItem either fails inside or opens nothing useful, and the callback has reported a request for it either way. The two branches should agree. A null id means nothing is opened and nothing is reported.

Here are two concrete inputs. In the first, there is no entry and the state is SeriesLoadedState with items [A(id null)]. Today the callback gets a fresh request id and then openItem runs with a null id, the new request id, index 0 and offset 0. After the fix, neither happens and the action returns UnitValue.INSTANCE. In the second, there is an entry with itemId null and the state is still loading. Today the callback fires and the method returns without opening anything. After the fix, it returns with no callback. When there is an entry with itemId "x", behaviour stays the same. The callback gets a request id, and openItem receives "x", that id, the entry's itemIndex and the offset cast to int, in that order.

I want to keep the callback immediately before openItem, using the same request id, and only reach that point once an id is known. I have two ways to do it. One is to keep the creation at the top and guard every early return. The other is to resolve first and create the request id only at the two places that actually call openItem. The second is clearer, because the early returns stay simple returns with no cleanup to remember. To avoid writing the SeriesActionCallback construction twice, I put it in a small private method. It builds the callback with the same $id == 25 ? 13 : 14 choice, makes the id, invokes the callback and returns the id. Both openItem sites call it right before they open. The relative order of callback and openItem stays what it is today, and so does the request id that openItem receives.

I also considered merging the two branches into one resolution followed by a single openItem call, with index and offset defaulting to 0. I decided against it. The entry path passes playlistEntry.itemIndex directly and casts itemOffset, and I do not want to guess at the declared types of those fields just to fold the branches together. Two call sites with one shared helper keep the existing argument expressions exactly as they are.

One risk needs checking. Moving the callback later means the PlaylistStore lookup and the view model read now run before it instead of after. If SeriesActionCallback changed the store or the view model state, the resolution could now see different data. From its use, it probably only records or forwards the request id, but that should be confirmed before relying on the reorder. The request id itself is only used by the callback and openItem, so creating it later has no other effect.

Ids 27 and 28 have the same kind of defect in a smaller form. Case 27 invokes productPayload.onAction with the ItemState6, then calls Long.parseLong on idText when it is non-null. Case 28 does the same with mediaSection.onSelect. The comments in both cases state the consequence. An idText such as "abc" throws NumberFormatException after the action or selection has already been delivered, so the caller sees an exception from an action that did run. The parsed value is thrown away, so the parse only works as a check, and a check should come before the effect.

The fix there is to move the idText check ahead of the callback invocation and keep everything else as it is. For idText "abc", case 27 today invokes onAction and then throws NumberFormatException. Afterwards it throws the same exception with onAction never invoked. For idText "42" or null, the callback runs once, the same as today, and String.valueOf on sectionType still follows it. The exception type and the condition that triggers it do not change. Only the moment it escapes changes, and that is the point of the fix.

Case 30 also invokes a callback followed by String.valueOf, but it parses nothing and cannot fail after the callback in the same way, so I leave it alone. Case 29 does no parsing either. Case 56 already checks speedTracker before it clears the sticker state. These show the pattern is limited to the two groups above.

Several comments have to change along with the code. The comment about the request id being made before resolution becomes false. The comment naming the two callback types moves with the construction into the helper. The explanation of the entry path's early returns should now say the callback is skipped too. The remark that the no-entry path skips the null check is no longer true. The two comments in cases 27 and 28 that describe the callback-first order need to describe the check-first order instead.

Among the known constructions, MediaSectionComponent creates id 28 for its selection slot, and FeedbackSuggestionComponent, InlineCallComponent and others use different ids that I do not touch. No caller is known to depend on the callback firing for an item that does not open, or on onSelect running before a bad id throws. The public fields, the constructors and the set of ids stay the same.

A test should pin down four things. For id 25 with no entry and a loaded list whose first item has a null id, neither the callback nor openItem runs. For id 26 with an entry whose itemId is null and a state that is not loaded, the callback does not run. For an entry with a concrete itemId, the callback gets exactly one id and openItem receives the same one. For id 28 with idText "abc", the invocation throws NumberFormatException and onSelect is never called, while idText "7" still invokes it once.

@@ -151,12 +151,9 @@
             case 26:
                 SeriesPageFragment seriesPageFragment = (SeriesPageFragment) this.owner;
                 if (seriesPageFragment.isAdded()) {
-                    // case 25 and case 26 differ only in the callback type handed to SeriesActionCallback
-                    Function1 seriesCallback = new SeriesActionCallback(seriesPageFragment, this.$id == 25 ? 13 : 14);
-                    // The request id is made and passed to the callback before any item is
-                    // resolved, so the callback runs even when no item ends up opened.
-                    String requestId = IdGenerator.newId();
-                    seriesCallback.invoke(requestId);
+                    // The item to open is resolved first. A request id is made and handed to the
+                    // series callback only once an item with a non-null id is known, right before
+                    // openItem, so every reported request is followed by an open.
                     BaseBundle arguments = seriesPageFragment.mArguments;
                     List items = null;
                     String playlistId;
@@ -175,9 +172,10 @@
                         items = ((SeriesLoadedState) seriesState).items;
                     }
                     // With an entry, its own itemId wins. Otherwise the first loaded item's id is
-                    // used, and the method returns without opening anything if items is null or
-                    // empty or that id is null. Example: itemId null and items [A(id "a1")] opens
-                    // "a1" at the entry's itemIndex and offset.
+                    // used, and the method returns without opening anything, and without calling
+                    // the series callback, if items is null or empty or that id is null. Example:
+                    // itemId null and items [A(id "a1")] opens "a1" at the entry's itemIndex and
+                    // offset.
                     if (playlistEntry != null) {
                         String itemId = playlistEntry.itemId;
                         if (itemId == null) {
@@ -194,14 +192,16 @@
                             }
                         }
                         // itemOffset is cast to int before it is passed on.
+                        String requestId = startSeriesOpenRequest(seriesPageFragment);
                         SeriesPageFragment.openItem(seriesPageFragment, itemId, requestId, playlistEntry.itemIndex, (int) playlistEntry.itemOffset);
                         return UnitValue.INSTANCE;
                     }
-                    // Without an entry, the first loaded item opens at index 0 and offset 0. Its
-                    // id is passed without the null check used above.
+                    // Without an entry, the first loaded item opens at index 0 and offset 0. As
+                    // above, nothing is opened or reported when that item's id is null.
                     if (items != null) {
                         SeriesItem firstItem2 = (SeriesItem) ListUtils.firstOrNull(items);
-                        if (firstItem2 != null) {
+                        if (firstItem2 != null && firstItem2.id != null) {
+                            String requestId = startSeriesOpenRequest(seriesPageFragment);
                             SeriesPageFragment.openItem(seriesPageFragment, firstItem2.id, requestId, 0, 0);
                         }
                     }
@@ -210,26 +210,26 @@
             case 27:
                 ProductPayload productPayload = (ProductPayload) this.owner;
                 ItemState6 productState = productPayload.state;
-                // The callback runs first. Long.parseLong then throws NumberFormatException if
-                // idText is non-null but not a decimal long, so an exception can surface after the
-                // action has already been taken.
-                productPayload.onAction.invoke(productState);
+                // idText is checked before the callback runs: Long.parseLong throws
+                // NumberFormatException if idText is non-null but not a decimal long, so a bad id
+                // fails without the action having been taken.
                 String productIdText = productState.idText;
                 if (productIdText != null) {
                     Long.parseLong(productIdText);
                 }
+                productPayload.onAction.invoke(productState);
                 String.valueOf(productState.sectionType);
                 return UnitValue.INSTANCE;
             case 28:
                 MediaSectionComponent mediaSection = (MediaSectionComponent) this.owner;
                 ItemState6 itemState6 = mediaSection.itemState;
-                // Same order as case 27: the select callback runs before idText is parsed, so a
-                // bad id throws only after the selection.
-                mediaSection.onSelect.invoke(itemState6);
+                // Same order as case 27: idText is parsed before the select callback runs, so a
+                // bad id throws before anything is selected.
                 String sectionIdText = itemState6.idText;
                 if (sectionIdText != null) {
                     Long.parseLong(sectionIdText);
                 }
+                mediaSection.onSelect.invoke(itemState6);
                 String.valueOf(itemState6.sectionType);
                 return UnitValue.INSTANCE;
             case 29:
@@ -385,4 +385,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reports a series open for ids 25 and 26: makes a new request id, hands it to a
+     * SeriesActionCallback and returns it for openItem. It is called only after an item with a
+     * non-null id has been resolved, so no request is reported for an open that never happens.
+     */
+    private String startSeriesOpenRequest(SeriesPageFragment seriesPageFragment) {
+        // case 25 and case 26 differ only in the callback type handed to SeriesActionCallback
+        Function1 seriesCallback = new SeriesActionCallback(seriesPageFragment, this.$id == 25 ? 13 : 14);
+        String requestId = IdGenerator.newId();
+        seriesCallback.invoke(requestId);
+        return requestId;
+    }
 }
